The distance dialog only honours setDistanceClass if it is called before its centre view is built. Called later, the value changes but the visible mark stays on the old row, so the screen shows one distance while getDistanceClass reports another. That makes it unsafe to give an existing dialog a fresh value. Please let setDistanceClass work at any time, moving the mark to the matching row when the view exists, or clearing it for a value that belongs to no row. Needing the main thread once the view exists is fine. Row grouping and tap results must stay the same.

The dialog keeps two things that ought to agree: the number in distanceClass and which of the three images is visible. Today they are brought together in only two situations, when getCenterView sets the initial visibility from the number, and when a row is tapped. The public setDistanceClass does neither. It stores its argument and returns, which is why the class comment has to warn that it must come before the centre view is built.

That ordering rule is easy to break, and nothing signals when it happens. BtSwitchMainSetActivity holds the dialog in a field, passes it mModel.getPowerDegree() and later reads getDistanceClass to build the power commands and the powerDegree parameter. If the same dialog object is given a new value after its view exists, the user sees a mark on one row while the number that would be sent belongs to another. Whether any path in the activity reuses the dialog like that still has to be checked, but the setter should not depend on it.

Take a dialog built with 4. The second image is visible and the other two are gone. Now setDistanceClass(7) is called. Under the present lines the field becomes 7 and getDistanceClass returns 7, yet the second image is still the visible one. With the new behaviour the same call leaves 7 in the field, hides the second image and shows the third. A later call with 2 moves the mark to the first row, and getDistanceClass returns 2, not 3, because only a tap rounds up to the top of a range.

The cleanest way is to have one private method that derives all three visibilities from distanceClass, using exactly the conditions that getCenterView applies now, and to call it both from getCenterView and from the setter. I could instead copy the three conditional lines into setDistanceClass, but then the grouping of 0 to 3, 4 and 5, and 6 and 7 would stand in two places and could drift apart. Asking callers to make a new dialog for every value would only keep the ordering rule under another name.

Once that method exists, the click handlers have no reason to spell out visibilities themselves. Each one sets one image visible, two gone, and then assigns 3, 5 or 7. Calling setDistanceClass with that same number gives the same picture, since 3 falls in the first group, 5 in the second and 7 in the third. So a tap behaves as before, and the grouping decides the marks in every case. The comment in the first handler says each handler sets all three marks, so it needs rewording to say that the setter does it.

The early call must keep working, because setting the value before the view is built is the documented use. At that point the image fields are still null, so the shared method has to return without touching them. Checking iv_distance_3 is enough: it is the last of the images to be looked up in getCenterView, and the first marking comes right after that lookup. The value stored early is then picked up when getCenterView marks the rows, just as now.

Values outside 0 to 7 deserve a thought. A starting value of 9 marks no row today, and that stays. The new case is 9 arriving while a mark is already showing: all three conditions are false, so the old mark disappears, which is more honest than leaving it on a row that no longer matches. One consequence for callers is that the setter now touches views once they exist, so from then on it belongs on the main thread. I want the class comment to say so in place of the old ordering rule.

A test should pin down the setter before and after the view is built, with one value from each group plus one outside them, checking both the visible image and getDistanceClass. It should also tap each row and expect 3, 5 and 7 with exactly one mark, including a tap that follows a late setDistanceClass call.

@@ -3,7 +3,8 @@
  * visible image. The incoming distanceClass is grouped as 0 to 3 for the first row, 4 and 5 for
  * the second, and 6 and 7 for the third; any other value marks no row. A tap replaces the value
  * with the top of that row's range, 3, 5 or 7, which getDistanceClass reports afterwards.
- * setDistanceClass must come before the centre view is built.
+ * setDistanceClass may be called before or after the centre view is built. Once the view exists
+ * the call also moves the mark, so from then on it has to be made on the main thread.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -42,37 +43,26 @@
 
         // For example, a stored class of 4 shows only the second mark, and if no row is tapped
         // getDistanceClass still returns 4.
-        iv_distance_1.setVisibility(distanceClass==0||distanceClass==1||distanceClass==2||distanceClass==3?View.VISIBLE:View.GONE);
-        iv_distance_2.setVisibility(distanceClass==4||distanceClass==5?View.VISIBLE:View.GONE);
-        iv_distance_3.setVisibility(distanceClass==6||distanceClass==7?View.VISIBLE:View.GONE);
+        showDistanceMarks();
         rl_distance_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all three marks, so exactly one stays visible after any tap,
-                // even when the starting value marked none.
-                iv_distance_1.setVisibility(View.VISIBLE);
-                iv_distance_2.setVisibility(View.GONE);
-                iv_distance_3.setVisibility(View.GONE);
-                distanceClass=3;
+                // setDistanceClass sets all three marks, so exactly one stays visible after any
+                // tap, even when the starting value marked none.
+                setDistanceClass(3);
 
             }
         });
         rl_distance_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_distance_1.setVisibility(View.GONE);
-                iv_distance_2.setVisibility(View.VISIBLE);
-                iv_distance_3.setVisibility(View.GONE);
-                distanceClass=5;
+                setDistanceClass(5);
             }
         });
         rl_distance_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_distance_1.setVisibility(View.GONE);
-                iv_distance_2.setVisibility(View.GONE);
-                iv_distance_3.setVisibility(View.VISIBLE);
-                distanceClass=7;
+                setDistanceClass(7);
             }
         });
 
@@ -81,6 +71,20 @@
 
     public void setDistanceClass(int distanceClass) {
         this.distanceClass = distanceClass;
+        showDistanceMarks();
+    }
+
+    // Shows the mark of the row that distanceClass belongs to and hides the others; a value outside
+    // every row hides all three.
+    private void showDistanceMarks() {
+        // The images are missing until getCenterView has looked them up, iv_distance_3 last. It
+        // calls this method itself right after that, so an early value is not lost.
+        if (iv_distance_3==null) {
+            return;
+        }
+        iv_distance_1.setVisibility(distanceClass==0||distanceClass==1||distanceClass==2||distanceClass==3?View.VISIBLE:View.GONE);
+        iv_distance_2.setVisibility(distanceClass==4||distanceClass==5?View.VISIBLE:View.GONE);
+        iv_distance_3.setVisibility(distanceClass==6||distanceClass==7?View.VISIBLE:View.GONE);
     }
 
     public int getDistanceClass() {
